The record button repeats the same bookkeeping in several places, and the copies can drift apart. The cancel-zone display (flag, button text, which dialog panel shows) is written out twice. Restoring the button text and releasing the recorder is repeated in every path that ends a recording. Deleting the audio file and building a time-named `.amr` path are each written twice. The dialog setup sits inline in the start path.

The aim is to give each of these one home without changing what users see. One small intended difference: the reported length should use the same end instant as the two-second check.

The button's life cycle has three parts. A touch down starts a recording, a move toggles between "talk" and "cancel", and a release or cancel ends the recording. Each of these carries state that is written out by hand wherever it is needed. That is the weakness I want to remove. The behaviour itself is fine.

The clearest case is the cancel-zone display. On `ACTION_MOVE` there are two mirrored branches. One sets `cancelled` to true, shows `loosen_finger_to_cancel`, makes `cancelLayout` visible and hides `talkLayout`. The other does the exact opposite with `release_to_end`. The same "not cancelling" state is also produced at the start of a gesture, but split across two methods: `ACTION_DOWN` resets `cancelled` and sets the button text, while `startRecord` sets the two layout visibilities. So the one idea "show the talk state" lives in three places. It is easy to change one and forget the others, for example adding a new hint view to the move branch but not to the start. I want one private method that takes a boolean and sets all four things from it. The move branch then becomes a single call with the existing comparison `event.getY() < buttonScreenY - getHeight()` as the argument.

For the start of a gesture, I move the reset into `startRecord`, in place of the two visibility lines. It has to go there rather than stay in `ACTION_DOWN`, because `talkLayout` and `cancelLayout` are only created together with the dialog on the first recording. Calling the helper before the `dialog == null` block would dereference null on the very first touch. Inside `startRecord`, after the dialog exists and before `startRecorder`, is the earliest safe point. `ACTION_DOWN` then only starts the timer and calls `startRecord`.

The net state after a down event is what it is today: `cancelled` false, text `release_to_end`, talk panel visible, cancel panel gone. The only change is that the flag and the text are set a few statements later, after the timer has been started. Nothing in between reads them.

The slow-start fallback still works. `startRecord` calls `cancelRecord` when `startRecorder` blocks for more than 1000 ms, and that call comes after the helper has run. So `cancelRecord`'s `press_to_talk` text still wins, as it does now.

Second, ending a recording. `finishRecord` and `cancelRecord` both open with `this.setText(R.string.press_to_talk)` followed by `releaseRecorder()`, with `cancelRecord` cancelling the timer in between. The `ACTION_UP` branch also sets `press_to_talk` before calling one of those two. Both targets already set that text, so that line is redundant and can go.

I fold the text-plus-release pair into one small helper. `cancelRecord` calls `countDownTimer.cancel()` first and then the helper, which only swaps the order of setting the text and cancelling the timer. Neither affects the other.

I deliberately leave the timer cancel out of the shared helper. `finishRecord` is package-private because the countdown timer class calls it, probably when the sixty seconds run out. Putting a cancel there would most likely be harmless, but I cannot be sure from here that it is only ever called from a finish callback. Keeping the timer handling where it is today avoids that question.

Third, file deletion. The short-recording branch of `finishRecord` and the tail of `cancelRecord` each build a `File` from `filePath` and delete it, under different local names. A one-line helper removes the copy and makes both paths read the same.

Fourth, dialog construction. The `if (dialog == null)` block in `startRecord` builds the dialog inline: transparent style, not cancelable, content view from `createDialogView`, a 200 dp square window, and the dismiss listener. That is about ten lines of setup sitting in the middle of the start logic. I extract it into a method next to `createDialogView` that returns the configured dialog. `startRecord` keeps the null check and the existing comment about lazy creation, because that comment still describes the behaviour: the views stay null until the first recording. The 200 dp size, the style and the listener stay the same. I only inline the local `context` variable into `getContext()`.

Fifth, the file name. `setSavePath` appends `"/" + System.currentTimeMillis() + ".amr"` to the directory. `startRecorder` does the same to `new File(filePath).getParent()`. A static helper that takes a directory and returns the time-named path covers both. In `setSavePath` I also stop using `filePath` as a temporary holder for the directory. A local `dir` now holds `BASE_PATH + "/" + path`, is created with `mkdirs` if missing, and `filePath` is assigned only once, with the final file path.

Callers invoke `setSavePath("audio")`, so the result is still `BASE_PATH/audio/<millis>.amr`. The null check in `onTouchEvent` behaves as before, since `filePath` ends up non-null in both versions. The comment in `setSavePath` that describes `filePath` as first holding the directory becomes false and must be rewritten. The comment in `startRecorder` still holds: `dir/111.amr` still becomes `dir/222.amr`. I keep it, adjusting only its opening words to the new call.

One point is a deliberate behaviour difference, though a tiny one. `finishRecord` stores `endTime` for the two-second check but then calls `System.currentTimeMillis()` again for the length it reports, after `dialog.dismiss()`. The two readings can differ by a few milliseconds. In a rare case that crosses a whole-second boundary, so the reported length disagrees with the instant that was checked. Reusing `endTime` is simpler and consistent. For a 5,900 ms recording, both versions report 5 seconds. For one measured at 2,999 ms at the check, the new code reports 2, where the old code might report 3 if the dismiss happened to take a millisecond or more. I state this difference in the task so it is not a surprise.

Edge cases for the move handler keep their exact values. With `buttonScreenY` at 800 and a 100 px tall button, a `getY` of 650 gives `650 < 700`, which is true. That sets `cancelled`, shows `loosen_finger_to_cancel`, shows the cancel panel and hides the talk panel. A `getY` of 700 is not below 700, so the talk state returns. The strict `<` comparison is passed through untouched, and the existing comment with those numbers stays accurate. Moves and releases while the dialog is not showing still leave `consume` false, because the `isShowing` guards are not touched.

Names that other code relies on stay as they are: `setSavePath`, `setOnFinishedRecordListener`, the package-private `finishRecord`, and `dp2px`. All new helpers are private, so callers are unaffected.

A test should pin down a few things. After a down event, `cancelled` is false and the button shows `release_to_end` with the talk panel visible. A move above the threshold followed by a move back restores that state. A release after a move into the cancel zone deletes the file and shows `press_to_talk`. A recording under 2000 ms deletes its file and keeps the dialog up with `talk_too_short`. A longer one reports the whole seconds between start and `endTime`. Finally, `setSavePath("audio")` creates the directory and produces a `.amr` path inside it.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * 创建录音对话框
+	 */
+	private Dialog createDialog() {
+		Dialog newDialog = new Dialog(getContext(), R.style.dialog_transparent);
+		newDialog.setCancelable(false);
+		newDialog.setContentView(createDialogView());
+		WindowManager.LayoutParams params = newDialog.getWindow().getAttributes();
+		int size = dp2px(getContext(), 200);
+		params.height = size;
+		params.width = size;
+		newDialog.getWindow().setAttributes(params);
+		newDialog.setOnDismissListener(dismissListener);
+		return newDialog;
+	}
+
+	/**
 	 * 开始录音
 	 */
 	private void startRecord() {
@@ -141,20 +157,10 @@
 		// The dialog and its views are built on the first recording and reused after that;
 		// talkLayout, hintText and cancelLayout stay null until then.
 		if (dialog == null) {
-			dialog = new Dialog(getContext(), R.style.dialog_transparent);
-			dialog.setCancelable(false);
-			dialog.setContentView(createDialogView());
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			Context context = getContext();
-			int size = dp2px(context, 200);
-			params.height = size;
-			params.width = size;
-			dialog.getWindow().setAttributes(params);
-			dialog.setOnDismissListener(dismissListener);
-		}
-		// 显示通话区域
-		talkLayout.setVisibility(View.VISIBLE);
-		cancelLayout.setVisibility(View.GONE);
+			dialog = createDialog();
+		}
+		// 显示通话区域，清除取消标志并设置按钮显示内容
+		showCancelHint(false);
 		hintText.setText(R.string.say_something);
 		dialog.show();
 
@@ -175,22 +181,21 @@
 	 * 结束录音
 	 */
 	final void finishRecord() {
-		this.setText(R.string.press_to_talk);
-		releaseRecorder();
+		stopRecording();
 		long endTime = System.currentTimeMillis();
 		// Under two seconds, the file is deleted and the dialog stays up with a hint. Instead of
 		// dismissing here, message 1 is posted to tooShortHandler 600 ms later.
 		if (endTime - startTime < 2000) {
 			hintText.setText(R.string.talk_too_short);
-			File f = new File(filePath);
-			f.delete();
+			deleteRecordFile();
 			tooShortHandler.sendMessageDelayed(tooShortHandler.obtainMessage(1),
 					600);
 		} else {
 			dialog.dismiss();
 			if (listener != null) {
-				// The length is in whole seconds, truncated: 5,900 ms reports 5.
-				listener.onRecordFinished(filePath, (int) ((System.currentTimeMillis() - startTime) / 1000));
+				// The length is measured up to endTime, the same instant the two-second check
+				// uses, in whole seconds, truncated: 5,900 ms reports 5.
+				listener.onRecordFinished(filePath, (int) ((endTime - startTime) / 1000));
 			}
 		}
 	}
@@ -199,15 +204,13 @@
 	 * 取消录音
 	 */
 	private void cancelRecord() {
-		this.setText(R.string.press_to_talk);
 		// The timer is cancelled here too because this method is also reached from ACTION_CANCEL
 		// and from startRecord, not only from ACTION_UP.
 		countDownTimer.cancel();
-		releaseRecorder();
+		stopRecording();
 		dialog.dismiss();
 		Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
-		File file = new File(filePath);
-		file.delete();
+		deleteRecordFile();
 	}
 
 	/**
@@ -215,8 +218,8 @@
 	 */
 	private void startRecorder() {
 		// 设置录音时音频文件的保存路径
-		filePath = new File(filePath).getParent() + "/" + System.currentTimeMillis() + ".amr";
-		// filePath now keeps its directory but has a new time-based name, e.g. dir/111.amr becomes
+		filePath = newRecordPath(new File(filePath).getParent());
+		// filePath keeps its directory but gets a new time-based name, e.g. dir/111.amr becomes
 		// dir/222.amr. It must therefore already point to a file inside the target directory, as
 		// setSavePath leaves it.
 		recorder.setOutputPath(filePath);
@@ -249,6 +252,39 @@
 		}
 	}
 
+	/**
+	 * 结束录音时恢复按钮文字并释放录音器
+	 */
+	private void stopRecording() {
+		this.setText(R.string.press_to_talk);
+		releaseRecorder();
+	}
+
+	/**
+	 * 删除当前录音文件
+	 */
+	private void deleteRecordFile() {
+		File file = new File(filePath);
+		file.delete();
+	}
+
+	/**
+	 * 切换取消录音状态：设置标志、按钮文字以及对话框中显示的区域
+	 */
+	private void showCancelHint(boolean cancel) {
+		cancelled = cancel;
+		setText(cancel ? R.string.loosen_finger_to_cancel : R.string.release_to_end);
+		cancelLayout.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		talkLayout.setVisibility(cancel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 在指定目录下生成以当前时间命名的 .amr 文件路径
+	 */
+	private static String newRecordPath(String dir) {
+		return dir + "/" + System.currentTimeMillis() + ".amr";
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.d(filePath);
@@ -265,12 +301,9 @@
 		boolean consume = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			cancelled = false;
 			// 启动计时器
 			countDownTimer.start();
-			// 设置按钮显示内容
-			this.setText(R.string.release_to_end);
-			// 开始录音
+			// 开始录音，同时清除取消标志并设置按钮显示内容
 			startRecord();
 			break;
 		}
@@ -278,10 +311,9 @@
 			// UP and MOVE act only while the dialog is showing, that is, between a DOWN and its
 			// finish or cancel; otherwise the event is left unconsumed.
 			if (dialog.isShowing()) {
-				this.setText(R.string.press_to_talk);
 				// 停止计时
 				countDownTimer.cancel();
-				// 根据是否取消录音分别调用不同的函数
+				// 根据是否取消录音分别调用不同的函数，两者都会恢复按钮文字
 				if (cancelled) {
 					cancelRecord();
 				} else {
@@ -301,17 +333,7 @@
 				// getY is relative to the button. With buttonScreenY at 800 and a 100 px tall
 				// button, any Y below 700 marks the recording for cancellation, and moving back
 				// clears the mark.
-				if (event.getY() < buttonScreenY - getHeight()) {
-					cancelled = true;
-					setText(R.string.loosen_finger_to_cancel);
-					cancelLayout.setVisibility(View.VISIBLE);
-					talkLayout.setVisibility(View.GONE);
-				} else {
-					cancelled = false;
-					setText(R.string.release_to_end);
-					cancelLayout.setVisibility(View.GONE);
-					talkLayout.setVisibility(View.VISIBLE);
-				}
+				showCancelHint(event.getY() < buttonScreenY - getHeight());
 			} else {
 				consume = false;
 			}
@@ -331,16 +353,15 @@
 	 * 设置保存路径，文件名为当前时间.amr
 	 */
 	public void setSavePath(String path) {
-		// filePath is first the directory, which is created if missing, and then a time-named .amr
-		// file inside it.
-		String dir = AudioRecorder.BASE_PATH;
-		filePath = dir + "/" + path;
-		File f = new File(filePath);
+		// The directory is created if missing, and filePath then names a time-named .amr file
+		// inside it.
+		String dir = AudioRecorder.BASE_PATH + "/" + path;
+		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		// The file name set here is replaced by a new time-based name in the same directory
 		// each time a recording starts.
-		filePath += "/" + System.currentTimeMillis() + ".amr";
+		filePath = newRecordPath(dir);
 	}
 }
